Attaching uploaded images to a comment is clumsy and fragile. Today a caller has to build each picture entry field by field and push it into the pictures list itself. That fails if the list was set to null. There is also no way to take an attachment back out.

A further problem: picture entries cannot be serialized, even though the comment model they sit in is meant to be.

I'd like the model to handle attachments itself. It should be able to add, remove, clear and count picture entries, and turn the single local image into an entry once it is uploaded.

The model is a bag of fields for sending a comment or reply. Apart from toString, every method is a plain getter or setter, and the header comment says so. The pictures list holds entries of the nested Picture class, which pairs a URL with a width and height. Picture has package-private fields, setters and the implicit no-argument constructor. It has no way to be built in one step. The posting code iterates getPictures() after checking for null and a non-zero size. So every caller that wants to attach an uploaded image has to do the same work: create a Picture, call three setters, fetch the list and add to it.

That work has two sharp edges. setPictures stores whatever reference it is given, including null. After such a call, getPictures().add throws a NullPointerException. The second edge is worse. CommentSendModel implements Serializable, but Picture does not. Serializing a model whose pictures list is non-empty fails with NotSerializableException on the first entry. An empty list serializes fine, so the problem only appears once a real image is attached. That makes it easy to miss.

There is also a gap between the single-image fields and the pictures list. localPath, picWidth and picHeight describe one image picked on the device, and picture editing reads the size from getPicWidth and getPicHeight. Once that image is uploaded, its URL and those two sizes have to be copied by hand into a new Picture. Nothing in the model connects them.

I want the model to own these steps. The first piece is making Picture implement Serializable. The enclosing class already imports java.io.Serializable, so no new import is needed. I add a three-argument constructor taking url, width and height, and I declare the no-argument constructor explicitly. Without that, the new constructor would remove the implicit one, and any code doing new CommentSendModel.Picture() followed by setters would stop compiling. I also give Picture a small hasSize check that is true only when both width and height are positive. A picture built before its size is known has 0 for both, and a sender can use this to decide whether to trust the dimensions. I do not add a serialVersionUID, because the outer class has none and I keep to its style. Since Picture was never serializable before, no saved stream can contain one, so no stored format depends on its shape.

On the model I add two addPicture overloads. The first takes url, width and height, builds the entry, appends it, and returns it so the caller can adjust it further. The second takes a ready Picture, ignores null, and appends it. Both start a fresh ArrayList when pictures is null. I also add removePicture(String url), which removes every entry whose url equals the given one, treats null as equal to null, skips null entries, and reports whether anything was removed. The remaining helpers are clearPictures, getPictureCount and hasPictures. getPictureCount answers 0 for a null list, and hasPictures is simply a count above zero.

Near the picWidth and picHeight accessors I add addUploadedLocalPicture(String url). It calls addPicture with that url and the current picWidth and picHeight. It leaves localPath as it is and does not look at localPathList. The localPathList comment already warns that nothing keeps the single fields and the list in agreement. I do not want a helper that guesses which form applies, and I cannot derive a size from a MediaItem without calling into a type this model otherwise only stores.

I considered having addPicture also push the URL into images. The two lists sit side by side, and the sending code feeds images to the request builder as a separate field from pictures. That suggests the server treats them as distinct, and writing into both could make it send the same image twice. So the helpers touch only pictures. I say this in a comment on the pictures field so nobody assumes the lists are mirrored.

For clearing, I had to choose between calling clear() on the current list and replacing it. setPictures keeps the caller's reference, so clear() would empty a list the caller may still be using. It would also throw on an unmodifiable list. Replacing pictures with a new empty ArrayList avoids both. addPicture still appends to whatever list is present, which is consistent with the existing note that setters store the given reference. The consequence is that adding to an unmodifiable list passed through setPictures throws UnsupportedOperationException. The comment on addPicture states that the entry goes into the same list that was handed in.

removePicture walks the list backwards by index. That lets it remove matching entries without an iterator import and without skipping neighbours. Duplicates of the same URL all go, which fits the idea of taking an attachment back out. A caller who needs finer control can still use getPictures directly.

The header comment now claims that every method other than toString is a plain getter or setter and that no field is derived from another. That becomes false, so I rewrite it to mention the picture helpers. I also say that one of them builds an entry from picWidth and picHeight. The Picture javadoc currently says its fields start at null and 0. That remains true only for the no-argument constructor, so I adjust it and add the serializability reason. The toString javadoc says it omits pictures, and that stays true because I leave toString alone.

Here are two examples. First, a model that had setPictures(null) called on it, then addPicture("a.jpg", 640, 480). Today the equivalent hand-written code throws a NullPointerException at add. With the new lines, pictures becomes a one-element list, getPictureCount is 1, hasPictures is true, and the returned entry's hasSize is true. Second, a model with picWidth 0 and picHeight 0 that calls addUploadedLocalPicture("b.jpg"). This yields an entry with url "b.jpg" and size 0 by 0, and hasSize is false. The sender can then see that no size is known rather than sending a silent zero.

For serialization, take a fresh model with one picture added and write it to an ObjectOutputStream. Today this throws NotSerializableException naming Picture. After the change, Picture no longer blocks it. Whether the whole model round-trips still depends on LocationInfo and MediaItem being serializable when location or localPathList is filled, and that probably needs checking separately.

Existing callers keep working. new CommentSendModel() is unchanged. The enhanced-for loop over CommentSendModel.Picture still compiles. getPictures, setPictures and the Picture getters and setters keep their signatures. No default, field or output text changes. A test should pin down several things: adding to a null list, removing by URL including a null URL and duplicates, and clearPictures not emptying a list previously passed to setPictures. It should also cover addUploadedLocalPicture copying picWidth and picHeight, and a serialize-and-read round trip of a model holding two pictures with location left null.

@@ -3,8 +3,10 @@
  * chapter it belongs to, the comment and user it answers, the text, attached images, mentioned
  * users and location. Three constructors fill different subsets. A full one covers a complete
  * comment or reply, one sets the sender, article, chapter and source type before any text exists,
- * and one sets only the reply target. Setters fill the rest. Apart from toString, every method is
- * a plain getter or setter, so no field is checked against or derived from another.
+ * and one sets only the reply target. Setters fill the rest. Apart from toString and the picture
+ * helpers, every method is a plain getter or setter, so no field is checked against another. The
+ * picture helpers add, remove, clear and count entries of the pictures list; one of them builds an
+ * entry from the picWidth and picHeight of the single local image.
  */
 package com.xiaomi.channel.postdetail.model;
 
@@ -56,6 +58,10 @@
     // 图片链接
     List<String> images = new ArrayList<>();
     // 发评论时用到的
+    /**
+     * Uploaded images with their pixel sizes, used when the comment is sent. Kept apart from
+     * images: the picture helpers change only this list and never touch images.
+     */
     List<Picture> pictures = new ArrayList<>();
     /**
      * Starts as an empty list, but the setter accepts any list, including null.
@@ -233,6 +239,73 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Builds an entry for an uploaded image and appends it to pictures, returning the new entry.
+     * If pictures was set to null, a new list is started first. When pictures is a list handed in
+     * through setPictures, the entry is added to that same list.
+     */
+    public Picture addPicture(String url, int width, int height) {
+        Picture picture = new Picture(url, width, height);
+        addPicture(picture);
+        return picture;
+    }
+
+    /**
+     * Appends the given entry to pictures, starting a new list if pictures is null. A null entry
+     * is ignored.
+     */
+    public void addPicture(Picture picture) {
+        if (picture == null) {
+            return;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+    }
+
+    /**
+     * Removes every entry of pictures whose url equals the given one, treating null as equal to
+     * null and skipping null entries. Returns whether anything was removed.
+     */
+    public boolean removePicture(String url) {
+        if (pictures == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            Picture picture = pictures.get(i);
+            if (picture == null) {
+                continue;
+            }
+            boolean same = url == null ? picture.url == null : url.equals(picture.url);
+            if (same) {
+                pictures.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces pictures with a new empty list, so a list handed in through setPictures is left
+     * untouched.
+     */
+    public void clearPictures() {
+        pictures = new ArrayList<>();
+    }
+
+    /**
+     * Number of entries in pictures, or 0 when pictures is null.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public long getFromAvatar() {
         return fromAvatar;
     }
@@ -282,14 +355,32 @@
     }
 
     /**
-     * Pairs an image URL with its pixel size; its fields are package-private and start at null and
-     * 0.
-     */
-    public static class Picture {
+     * Pairs an image URL with its pixel size; its fields are package-private. The no-argument
+     * constructor leaves them at null and 0. It is serializable so that a CommentSendModel holding
+     * pictures can itself be serialized.
+     */
+    public static class Picture implements Serializable {
         String url;
         int width;
         int height;
 
+        public Picture() {
+        }
+
+        public Picture(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Whether both dimensions are positive; a picture built before its size is known has 0 for
+         * both.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -357,6 +448,15 @@
 
     public void setPicHeight(int picHeight) {
         this.picHeight = picHeight;
+    }
+
+    /**
+     * Appends an entry for the single local image once it has been uploaded: the url is the
+     * uploaded address and the size comes from picWidth and picHeight. localPath itself is left as
+     * it is, and localPathList is not consulted.
+     */
+    public Picture addUploadedLocalPicture(String url) {
+        return addPicture(url, picWidth, picHeight);
     }
 
     public int getFromType() {
